When a parent asks for a call-back from the achieve dashboard, the screen that started the request never learns how it ended. The request can stop at once because the parent or current child is missing. The server can answer with an error or no body. The network call can fail. In every one of those cases nothing is reported back, and the only trace of success is a toast that appears only when the server sends a message. Callers should be able to optionally learn whether the request went through or failed, so the screen can react. The existing one-argument call must keep working exactly as it does now.

Today `callSchedulaApi` takes only the activity. It reads the user record and the current child from `SharedPreferenceHelper` and returns early if either is missing. Otherwise it shows a progress dialog, builds the signed `SchedulCallRequest` and enqueues it. `onResponse` hides the dialog and shows a toast only when the body is non-null and its message is non-empty. `onFailure` only hides the dialog. The method returns `void`, and all the interesting work happens later in Retrofit callbacks, so the caller has nothing it could inspect. A screen that wants to disable its "request call back" button while a request is pending, or re-enable it afterwards, cannot do so. Neither can a screen that wants to show something more helpful than silence on failure.

The cause is the shape of the API: the outcome is decided in three places (the early return, `onResponse` and `onFailure`) and none of them reports it outward. A return value cannot carry it because the call is asynchronous. I could have the callbacks call back into `AchieveDashboardActivity`, since that is the parameter type. That would tie this helper to specific activity methods that may not exist, and it would force every caller to handle the outcome. A small listener interface nested in the class is the natural fit. It is optional, it is decoupled from the activity, and it matches the callback style the file already uses with Retrofit's `Callback`.

The interface gets two methods: one for a request the server accepted, carrying the server's message, and one for every kind of failure. I don't split failures into missing data, error status and network error. A caller that only wants to re-enable a button does not care which one happened. The three cases stay distinguishable in the documentation, so the split can come later if a screen needs it. The success method passes `response.body().getMessage()` as it is, which may be null or empty. The existing toast logic already treats an empty message as "nothing to show", so the listener should not receive an invented message.

For compatibility, the current one-argument method stays with the same signature and delegates to a new two-argument overload with a null listener. The only caller today is the dashboard activity calling `new RequestCallBackApi().callSchedulaApi(this)`. That call still compiles and behaves exactly as before: same dialog, same request, same toast, no extra work. Every listener call is wrapped in a null check, so the one-argument path never touches it.

Success is decided as `response.isSuccessful() && response.body() != null`. The toast condition stays as it is and runs first. Its meaning differs from success: a 200 reply with an empty message is a success with no toast. A reply with an error status usually has a null body in Retrofit, so it fails either way. A 2xx reply with no body is also treated as failure, because there is no `SchedulCallResponse` to hand over. `onFailure` keeps hiding the dialog and additionally reports failure. Its comment saying the user sees no message stays true, and I extend it to say that the listener is told.

The early return is the subtle case. When the parent or child is missing, no dialog is shown and no request is made. With a listener present, though, the caller would wait forever, so I report failure there too. That call happens synchronously, before `callSchedulaApi` returns, unlike the Retrofit callbacks. I document this in the interface so a caller does not assume the listener always fires later. The comment above the early return ("end the call before any dialog is shown") stays true. The header comment says the method "stops quietly", which becomes misleading, so I reword it to say no dialog or toast appears but an optional listener is told. I also note there that both Retrofit callbacks report to the listener.

For example, say the user record exists but `getUserDetails()` returns null. Today `parent` is null, the method returns, and nothing observable happens. With a listener, the same path still shows no dialog, but `onCallBackFailed()` runs once before the method returns. A second example is a 200 reply whose body has message "". Today the dialog closes and no toast appears, because the message is empty. With a listener, the dialog closes, no toast appears, and `onCallBackRequested("")` is called. A reply with status 500 and a null body closes the dialog, shows no toast and calls `onCallBackFailed()`.

The checksum, the request's field order, `ACTION`, and the endpoint are untouched, so nothing the server relies on changes. No new imports are needed: `isSuccessful()` is on the `retrofit2.Response` type the file already imports, and the interface is nested in the class.

A test should pin down that exactly one listener method fires per call in each path. Missing child gives a synchronous failure with no dialog. A successful status with a body gives success with the body's message, including null and empty messages. An error status or null body gives failure. `onFailure` gives failure. The one-argument overload should still show the toast under the same condition as now and must not throw with its null listener.

@@ -1,8 +1,9 @@
 /*
  * Sends a call-back request for the stored parent and current child through Retrofit. It reads
- * both from SharedPreferenceHelper and stops quietly if either is missing. It then shows a
- * progress dialog, signs the request with an MD5 checksum and enqueues it. Both Retrofit callbacks
- * close the dialog.
+ * both from SharedPreferenceHelper and, if either is missing, stops without a dialog or toast,
+ * only telling an optional listener that the request failed. It then shows a progress dialog,
+ * signs the request with an MD5 checksum and enqueues it. Both Retrofit callbacks close the dialog
+ * and report the outcome to the listener, if one was given.
  */
 package com.mivinex.parentapp.utility.global;
 
@@ -38,13 +39,44 @@
      */
     private static final String ACTION = "request_call_back";
 
+    /**
+     * Told how a call-back request ended, so the calling screen can react, for example by
+     * re-enabling its button. Every call reaches exactly one of the two methods. A missing parent
+     * or child is reported before callSchedulaApi returns; other outcomes arrive later from the
+     * Retrofit callbacks.
+     */
+    public interface OnCallBackRequestListener {
+        /**
+         * The server answered with a success status and a body. {@code message} is the server's
+         * message and may be null or empty.
+         */
+        void onCallBackRequested(String message);
+
+        /**
+         * The request was not sent because the parent or current child is missing, the server
+         * answered with an error status or no body, or the call failed.
+         */
+        void onCallBackFailed();
+    }
+
     public void callSchedulaApi(final AchieveDashboardActivity activity) {
+        callSchedulaApi(activity, null);
+    }
+
+    /**
+     * Same as {@link #callSchedulaApi(AchieveDashboardActivity)}, and also reports the outcome to
+     * {@code listener}, which may be null.
+     */
+    public void callSchedulaApi(final AchieveDashboardActivity activity, final OnCallBackRequestListener listener) {
         UserDataItem userDataItem = SharedPreferenceHelper.getUserDataItem(activity);
         ChildDetail child = SharedPreferenceHelper.getCurrentChild(activity);
         // A missing user record, missing user details or no current child all end the call before
         // any dialog is shown.
         RegistrationDetails parent = userDataItem != null ? userDataItem.getUserDetails() : null;
         if (parent == null || child == null) {
+            if (listener != null) {
+                listener.onCallBackFailed();
+            }
             return;
         }
         // Shown before the request starts; onResponse and onFailure each hide it, so it never
@@ -72,13 +104,23 @@
                 if (response.body() != null && response.body().getMessage() != null && !response.body().getMessage().isEmpty()) {
                     Toast.makeText(activity, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                 }
+                if (listener != null) {
+                    if (response.isSuccessful() && response.body() != null) {
+                        listener.onCallBackRequested(response.body().getMessage());
+                    } else {
+                        listener.onCallBackFailed();
+                    }
+                }
             }
 
             @Override
             public void onFailure(Call<SchedulCallResponse> call, Throwable t) {
-                // A network or conversion failure only closes the dialog; the user sees no
-                // message.
+                // A network or conversion failure closes the dialog; the user sees no message,
+                // and only the listener, if any, is told.
                 Util.hideProgressDialog(progressDialog);
+                if (listener != null) {
+                    listener.onCallBackFailed();
+                }
             }
         });
     }
